The multiple driver picker is tested with a preselected driver plus one added driver, and with select all starting from nothing. Nothing checks what happens when a user takes away a driver chosen earlier, or presses select all while a driver is already chosen. Both are ordinary steps when someone reopens a card filter to adjust it, and a mistake there would return a dropped driver or the same driver twice. Please cover both situations, checking the count and the returned ids. Keep the existing checks, and let the picker cases share their common opening and tapping steps.

The two existing cases for DriverMutilSelectActivity each start from a different state. One passes "60001" in the driverIds extra, taps the second driver, waits for a count of "2" and confirms. The other passes an empty string, presses chk_all, waits for "2", taps the second driver and waits for "1". So preselection is only ever combined with adding, and select all is only ever combined with an empty start. The two situations in between, removing a preselected driver and selecting all on top of a preselection, are not exercised by either.

Those gaps matter because the picker may hold preselected ids separately from the rows ticked on screen. That is only an inference, since I would have to check the activity itself, but it is a common way for such a screen to go wrong. If preselected ids are merged in again on confirming, an unticked driver comes back. If select all appends every listed driver without looking at what is already chosen, the first driver is returned twice. Neither mistake has to disturb the two existing cases.

For removal I want to start from "60001,60002", tap the second driver, wait for the count to reach "1", confirm, and expect driverids to be "60001". The comma-joined form is the one the existing case expects back from the picker, so feeding it in as the next preselection is probably what the card filter screen does. No present case passes two ids in driverIds. A picker that ignored everything after the first id would fail here as well: the tap would add the second driver and leave the count at "2".

For select all I start from "60001", press chk_all, wait for "2" and expect "60001,60002". Today the only run of chk_all begins with an empty string, where a plain append and a proper union give the same two ids. With "60001" already chosen they differ: a plain append would give three entries with 60001 repeated, and either the count or the id string would expose it. I check both, because the count could be worked out from the rows while the result is built from another list.

Writing these in the present style would copy the opening line, the wait for both drivers and the long lookup that climbs from the driver's text to its row and clicks item_checkIv. That lookup already stands in both cases, word for word. I would rather have one helper that opens the picker with given ids and waits for its list, and one that taps the second driver's tick box. Each case then reads as its starting ids, its actions and its expected result. Both helpers declare throws Exception, as the test methods do, so whatever the Screens calls may throw still passes through.

The alternative is a single parameterised routine taking the starting ids, a flag for select all and the expected values. I decide against it: the order of actions differs between cases, and flags would hide exactly the steps each case is about. A helper that taps any driver by its text would be more general, but every case here only touches the second one, so the narrower form is enough.

The waits need some care. In the removal case I do not wait for "2" before tapping, because the existing cases only read the count after some action, and whether it is filled in as soon as the list appears still has to be checked in the activity. The shared opening step already waits for both drivers, so the row exists when it is tapped, and waiting for "1" afterwards is what the case is really about.

The existing cases keep what they verify. Starting from "60001" and tapping the second driver still has to show "2", with the result assertions after it left alone. Starting from an empty string, selecting all and unticking the second still has to go from "2" to "1" and return "60001". Only the route to those steps changes, and the note that ties the preselected opening to CardManagerActivity.chooseDriver stays with its case.

@@ -39,9 +39,8 @@
     public void theDriversChosenBeforeStayChosenWithTheOnesAdded() throws Exception {
         // 60001 is preselected, so the first driver starts ticked and only the second one is
         // tapped.
-        DriverMutilSelectActivity screen = Screens.open(DriverMutilSelectActivity.class, new Intent().putExtra("driverIds", "60001")); // CardManagerActivity.chooseDriver
-        Screens.await(screen, "张伟", "李强");
-        ((View) Screens.find(screen.getWindow().getDecorView(), "李强").getParent()).findViewById(R.id.item_checkIv).performClick();
+        DriverMutilSelectActivity screen = openPicker("60001"); // CardManagerActivity.chooseDriver
+        tapSecondDriver(screen);
         // One tap gives a count of 2: the preselected driver plus the added one.
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
         screen.findViewById(R.id.btn_sure).performClick();
@@ -50,14 +49,44 @@
         assertEquals("张伟,李强", shadowOf(screen).getResultIntent().getStringExtra("driverNames"));
     }
 
+    /** Opens the multiple picker with these drivers preselected and waits for its list. */
+    private static DriverMutilSelectActivity openPicker(String driverIds) throws Exception {
+        DriverMutilSelectActivity screen = Screens.open(DriverMutilSelectActivity.class, new Intent().putExtra("driverIds", driverIds));
+        Screens.await(screen, "张伟", "李强");
+        return screen;
+    }
+
+    /** Ticks the second listed driver, 60002, or unticks it when it is ticked already. */
+    private static void tapSecondDriver(DriverMutilSelectActivity screen) throws Exception {
+        ((View) Screens.find(screen.getWindow().getDecorView(), "李强").getParent()).findViewById(R.id.item_checkIv).performClick();
+    }
+
+    @Test
+    public void aDriverChosenBeforeCanBeTakenAway() throws Exception {
+        DriverMutilSelectActivity screen = openPicker("60001,60002");
+        tapSecondDriver(screen);
+        // Both were preselected, so the tap unticks the second one.
+        Screens.await(screen.findViewById(R.id.tv_car_cnt), "1");
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("60001", shadowOf(screen).getResultIntent().getStringExtra("driverids"));
+    }
+
+    @Test
+    public void selectAllCountsADriverChosenBeforeOnlyOnce() throws Exception {
+        DriverMutilSelectActivity screen = openPicker("60001");
+        screen.findViewById(R.id.chk_all).performClick();
+        Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("60001,60002", shadowOf(screen).getResultIntent().getStringExtra("driverids"));
+    }
+
     @Test
     public void untickingOneDriverAfterSelectAllKeepsTheOthers() throws Exception {
-        DriverMutilSelectActivity screen = Screens.open(DriverMutilSelectActivity.class, new Intent().putExtra("driverIds", ""));
-        Screens.await(screen, "张伟", "李强");
+        DriverMutilSelectActivity screen = openPicker("");
         // Select all ticks both listed drivers.
         screen.findViewById(R.id.chk_all).performClick();
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
-        ((View) Screens.find(screen.getWindow().getDecorView(), "李强").getParent()).findViewById(R.id.item_checkIv).performClick();
+        tapSecondDriver(screen);
         // Unticking one driver after select all drops only that one, so the count falls to 1.
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "1");
         screen.findViewById(R.id.btn_sure).performClick();
